Tests built on this fixture cannot check anything about event tracking. The stand-in for the tracking backend says yes to every batch and throws the payload away, so a test sees neither what was sent nor how the queue copes when sending fails or is slow. Tests should be able to read the batches sent and those accepted, clear that record, and inspect the tracking storage. They should also be able to make the backend refuse batches or leave them unanswered, even while the fixture is being constructed. Existing tests must keep working unchanged, with every batch accepted by default.

The fixture builds its `tracker` from a real `EventTracker` over a real `EventQueue`, with an in-memory `trackingDatabase` and the caller's schedulers. The only fake part is the last one, an anonymous `TrackingApi` whose `sendEvents` returns `Completable.complete()` and ignores its `events` argument. So the tracking path really runs up to the point where a batch leaves the app, and there the evidence disappears.

Two gaps follow from that object. The payload is never stored, so a test that performs an action through a repository cannot assert that the matching event was sent. The answer is also fixed, so the failure and waiting paths of the queue cannot be exercised through this fixture at all. Because the object is anonymous and created inside the constructor call, a test has no reference to it and cannot change either point.

I want a named stand-in, `RecordingTrackingApi`, that keeps the payloads and whose answer the test controls. Passing any `TrackingApi` into the fixture would also work, but then each test class would write its own recorder, probably with small differences over when a batch counts as sent. One recorder in the fixture settles that question once. I nest it in `ServerRepositories`, since it only makes sense together with the queue that the fixture builds.

It has to be a constructor parameter and not just a property. The `tracker` goes into `AuthRepository` inside `init`, and `init` also saves alice's tokens, so something may already be tracked during construction; whether it is depends on `AuthRepository`. A test that wants the backend down from the start must therefore prepare the stand-in before the fixture exists. The parameter comes second, after `schedulers`, and defaults to a fresh instance, so the server tests that construct the fixture today still compile. Since it is also a `val`, a test that doesn't care about construction can reach it afterwards through the fixture.

The moment of recording matters. `sendEvents` could note the payload when it is called, but with RxJava the work belongs to the subscription, and a retry operator subscribes to the same `Completable` again without calling the method again. I wrap the body in `Completable.defer`, so the payload is recorded and the current answer read at each subscription. A queue that retries by resubscribing then shows two attempts, and a change of answer between the two is respected.

I keep two lists because sending and succeeding are different facts. `attempted` holds every batch that was subscribed, and `accepted` holds only those whose `Completable` completed. The second list is filled in `doOnComplete`, which runs before the completion reaches the downstream observer. A test that reacts to the queue finishing a batch therefore already finds that batch in `accepted`.

For a concrete case, take a batch whose payload is `[1]`. Under the present code the `Completable` completes and `[1]` is kept nowhere. With the default answer in the new code it still completes, and both `attempted` and `accepted` contain `[1]`. After `refuse()`, the same batch ends with an `IOException` whose message is "tracking refused", `attempted` contains `[1]`, and `accepted` is empty. If the test then calls `accept()` and the queue sends `[1]` again, `attempted` holds `[1]` twice and `accepted` holds it once.

Slow sending needs a third answer. `hold()` returns a `CompletableSubject` that stays open until the test calls `onComplete` or `onError` on it, which leaves room to track more events while a batch is in flight. I hand back the subject itself because those two methods already say everything a test needs. A finished `CompletableSubject` replays its terminal event to later subscribers, so after `onComplete` further batches are accepted at once, and after `onError` they keep failing until `accept()` is called. The comment on `hold()` states this, since it could surprise someone who expects only one batch to be affected.

Depending on the schedulers passed in, the queue may subscribe on a different thread from the one running the test. I use `CopyOnWriteArrayList` for both lists and mark the current answer `@Volatile`, and the public getters return copies, so a test never iterates over a list that is changing. This doesn't make assertions wait for background work; with asynchronous schedulers the test still has to synchronise before it reads. `forget()` clears both lists, so a test can ignore whatever construction sent and assert only on its own action.

`trackingDatabase` is private at the moment, and I make it readable. `attempted` and `accepted` tell what reached the backend, but after a refusal the interesting question is whether the events are still stored for a later try. The queue is given that database, so this is probably where the answer lies. The other two databases stay private because they have nothing to do with tracking.

I leave `close()` as it is. Finishing a held batch there looks tidy, but completion could make the queue touch its storage just as `trackingDatabase` is being closed, and with background schedulers that becomes a race. A held subject that nobody finishes is simply garbage once the fixture is dropped. The test that holds a batch is the one that knows whether it should end.

The server tests that exist keep their behaviour, because the initial answer is still an immediately completing `Completable`. New tests should pin down four things: that a tracked action appears in `accepted`, that a refused batch appears only in `attempted` and is sent again after `accept()`, that events tracked during a held batch are neither lost nor sent twice, and that a stand-in refusing from before construction leaves the fixture usable. The last three depend on how `EventQueue` retries, which still has to be checked before exact counts are asserted.

@@ -6,6 +6,9 @@
  * ProgramsRepository and AuthRepository need each other, so ProgramsRepository gets a lambda and
  * init creates AuthRepository afterwards, then saves alice's tokens. close stops the server and
  * closes the three Room databases.
+ * Tracking does not go through the server: the event queue sends to a RecordingTrackingApi, which
+ * keeps each batch and answers as the test tells it to. It is a constructor parameter, so a test
+ * can set its answer before init runs.
  */
 package com.dravono.apps.core.data
 
@@ -30,6 +33,9 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import remote.TrackingApi
 import retrofit2.Retrofit
@@ -40,8 +46,12 @@
 /**
  * The repositories joined as the app's graph joins them, over in-memory databases, signed in with
  * alice's tokens against a stand-in server started in-process; [close] stops and closes them.
+ * Tracked events end in [trackingApi], which accepts every batch unless a test says otherwise.
  */
-class ServerRepositories(val schedulers: SchedulerProvider) {
+class ServerRepositories(
+    val schedulers: SchedulerProvider,
+    val trackingApi: RecordingTrackingApi = RecordingTrackingApi()
+) {
     val context: Context = ApplicationProvider.getApplicationContext()
     val server = StubServer()
     /**
@@ -64,7 +74,10 @@
         urls.chatSubscriptionsUrl(), urls.apiBaseUrl() + "/", "1", true, "dravono")
     private val appDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val nonPurgeableDatabase = Room.inMemoryDatabaseBuilder(context, NonPurgeableDatabase::class.java).allowMainThreadQueries().build()
-    private val trackingDatabase = Room.inMemoryDatabaseBuilder(context, TrackingDatabase::class.java).allowMainThreadQueries().build()
+    /**
+     * Readable by tests, so they can check what is still stored after a batch is refused.
+     */
+    val trackingDatabase = Room.inMemoryDatabaseBuilder(context, TrackingDatabase::class.java).allowMainThreadQueries().build()
     val coreClient = GraphqlApiClient(context, okHttpClient, config, sessionManager, DateProvider())
     val db = LocalDataRepository(RealmConfiguration.Builder().build(), DateProvider(), nonPurgeableDatabase, appDatabase, schedulers)
     val preferencesManager = PreferencesManager(context, gson)
@@ -81,9 +94,7 @@
         TwitterClient(urls.apiBaseUrl() + "/", "key", "secret", okHttpClient)
     )
     val tracker = EventTracker(
-        EventQueue(trackingDatabase, object : TrackingApi {
-            override fun sendEvents(events: String): Completable = Completable.complete()
-        }, schedulers),
+        EventQueue(trackingDatabase, trackingApi, schedulers),
         gson
     )
 
@@ -108,4 +119,56 @@
         nonPurgeableDatabase.close()
         trackingDatabase.close()
     }
+
+    /**
+     * Stands in for the tracking backend and keeps the payloads in the order they arrive. A batch
+     * counts when its Completable is subscribed, so a retry that resubscribes is a new attempt.
+     */
+    class RecordingTrackingApi : TrackingApi {
+        private val attempts = CopyOnWriteArrayList<String>()
+        private val acceptances = CopyOnWriteArrayList<String>()
+        @Volatile
+        private var answer: Completable = Completable.complete()
+
+        /**
+         * Every batch sent, whatever became of it.
+         */
+        val attempted: List<String> get() = attempts.toList()
+
+        /**
+         * The batches whose sending completed; refused and still held ones are not among them.
+         */
+        val accepted: List<String> get() = acceptances.toList()
+
+        override fun sendEvents(events: String): Completable = Completable.defer {
+            attempts.add(events)
+            answer.doOnComplete { acceptances.add(events) }
+        }
+
+        fun accept() {
+            answer = Completable.complete()
+        }
+
+        fun refuse(error: Throwable = IOException("tracking refused")) {
+            answer = Completable.error(error)
+        }
+
+        /**
+         * Leaves batches unanswered until the test ends the returned subject. Batches sent after
+         * that get the same outcome at once, until another answer is chosen.
+         */
+        fun hold(): CompletableSubject {
+            val held = CompletableSubject.create()
+            answer = held
+            return held
+        }
+
+        /**
+         * Drops the record so far, such as anything sent during construction; the answer stays.
+         */
+        fun forget() {
+            attempts.clear()
+            acceptances.clear()
+        }
+    }
 }
